The excluded-items dialog builds its rows from the owner's source text, and it handles awkward text badly. Text with Windows line endings is cut only at the newline, so each line keeps a trailing carriage return. Such a line may fail to parse, or may not match an identical entry and so appear twice. Blank lines are handed to the parser as if they were entries. The built-in default rows are also fragile: if the first one fails to parse, the other two are silently dropped. Every usable line and every usable default should appear, whatever the line endings.

At present `reloadRows` clears the model and then adds three default rows inside one try block. After that it splits `owner.source.getText()` on `"\n"` and passes each piece to the `ListItem2` constructor. A `SyntaxException` drops that piece. The survivors are sorted and added when `model.containsRow` says they are new. The source text comes from a text component that users probably fill by pasting, so its line endings and blank lines are outside this dialog's control.

There are three weak spots. First, splitting only on `"\n"` leaves a carriage return at the end of every line that came from CRLF text. For the text "a\r\n\r\nb", `split("\n")` gives "a\r", "\r" and "b". The first piece either fails to parse and vanishes, or parses into an entry that does not equal a plain "a", which defeats the `containsRow` check. Second, blank and whitespace-only lines go to the parser like real entries. Whether they throw or produce an empty row, neither outcome is intended. Third, the three defaults share one try block, so one bad default takes the later ones with it. The comment there, "remaining default rows are skipped", says as much.

I want every line-breaking convention handled the same way, blank lines ignored before parsing, and each default row judged on its own. The cleanest way is a single private helper. It returns the parsed `ListItem2`, or null for a blank line or one that raises `SyntaxException`. Both the default rows and the source lines go through it. That removes the two nearly identical try/catch blocks and makes sure the defaults and the source lines follow the same rules. The split pattern becomes a named constant beside the other static field. It lists `\r\n` before the single characters, so a CRLF pair counts as one break and does not leave an empty piece between them. A lone `\r` also counts as a break.

I considered trimming every line before parsing. That would also strip the carriage return. But I cannot tell whether leading or trailing spaces mean something to `ListItem2`, and trimming the default strings could quietly change them. So the helper uses `trim()` only to decide whether a line is blank, and it passes the line itself to the constructor unchanged. Splitting on the full set of line endings removes the stray carriage return without touching any other whitespace.

With the new lines, "a\r\n\r\nb" splits into "a", "" and "b". The empty piece is skipped before it reaches the parser, and "a" and "b" go through exactly as they would from LF text. Empty source text gives one empty piece from `split`, which is now skipped. Before, it went to the constructor. Trailing empty pieces are already dropped by `split`, so trailing newlines still add nothing. Plain LF text gives the same pieces as before, so the common case parses exactly as it does today.

The defaults keep their order, strings 0, 6 and 5, and are still added straight to the model without the `containsRow` check, as now. The one difference a caller can see is that a default that fails to parse no longer hides the defaults after it. The comment about skipped defaults is no longer true, so it goes. The helper carries the "lines that do not parse are skipped" comment.

`actionPerformed` and the constructor keep their behaviour. `TitleManager` still builds the dialog and calls `reloadRows()` with no arguments, and the public signature stays the same. The helper and the constant are private, so no other class can come to depend on them.

A test should fill the source with CRLF text that contains a blank line and a line that also appears in LF form. It should check that each entry appears exactly once with no carriage return in it. A second case should use whitespace-only lines and check that they add no rows. A third should confirm that LF-only text yields the same rows as before.

@@ -14,6 +14,8 @@
     private final ObjectTableModel model;
     final TitleManager owner;
     private static final String[] strings;
+    // Accepts CRLF, lone CR and LF line breaks in the source text.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     // Decodes the string table.
     static {
@@ -94,20 +96,19 @@
 
     public void reloadRows() {
         model.clearRows();
-        try {
-            model.addRow(new ListItem2(strings[0]));
-            model.addRow(new ListItem2(strings[6]));
-            model.addRow(new ListItem2(strings[5]));
-        } catch (SyntaxException ex) {
-            // remaining default rows are skipped
+        String[] defaults = { strings[0], strings[6], strings[5] };
+        for (String line : defaults) {
+            ListItem2 item = parseRow(line);
+            if (item != null) {
+                model.addRow(item);
+            }
         }
         List<ListItem2> list = new ArrayList<>();
-        String[] parts = owner.source.getText().split("\n");
+        String[] parts = owner.source.getText().split(LINE_BREAK);
         for (String part : parts) {
-            try {
-                list.add(new ListItem2(part));
-            } catch (SyntaxException ex) {
-                // lines that do not parse are skipped
+            ListItem2 item = parseRow(part);
+            if (item != null) {
+                list.add(item);
             }
         }
         Collections.sort(list);
@@ -117,6 +118,18 @@
             }
         }
         pack();
+    }
+
+    private static ListItem2 parseRow(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new ListItem2(line);
+        } catch (SyntaxException ex) {
+            // lines that do not parse are skipped
+            return null;
+        }
     }
 
     private static char[] unmask(String s) {
